A pre-selected value definition tells a lookup or spinner how to fetch a starting value. It cannot say what should happen when the field already holds a value, for example one loaded from an existing record. Today there is no way to say in the layout XML whether the pre-selected value may replace that value or should only fill an empty field.

Support an optional `override-existing` attribute on `pre-selected-value`. The definition should keep it through parsing, parcelling and copying, and offer one clear rule that tells whether the value should be applied to a field that is already filled or still empty.

The class holds three things read from a `pre-selected-value` element: the `binding` attribute kept as raw text in `bindingMode`, the `apply-default-filter` attribute as the `applyDefaultFilter` boolean, and the element text as `query`. The XML constructor reads both attributes while the parser sits on the start tag, then reads the element text. The Parcel constructor reads the same three values in a fixed order: two strings and then one byte. `writeToParcel` writes them in that order, and `copy()` moves the three fields into a fresh instance.

The definition says nothing about a field that already has a value. The binding modes that exist, `apply-when-not-null` and `ignore`, describe how the query result is bound. Neither says whether an existing value on the form should give way to the pre-selected one. For a screen that opens an existing record, that choice decides whether the stored value survives or is replaced. Because the definition cannot express it, each consumer has to hard-code one answer.

I want a new boolean on the definition, read from an `override-existing` attribute in the same way `applyDefaultFilter` is read from `apply-default-filter`. That means `pUtils.getBoolAttributeValue("override-existing")`, read in the constructor next to the other attribute reads. It has to be read before `getElementTextStarted` runs, because the attribute reads depend on the parser still being on the start tag. The constructor's comment already says this, so the new read goes with the other two and the comment stays true.

I considered adding another binding mode constant instead, something like a third value of `binding`. `bindingMode` is a single raw string, though, and overloading it would mix two separate concerns. A definition might want `ignore` binding and also want to override, or not. Two independent flags read more clearly in XML, and this matches the precedent of `apply-default-filter` sitting beside `binding`. A boolean also keeps the Parcel handling trivial.

The value must survive every path the object takes. The Parcel constructor reads a second byte after the first, and `writeToParcel` writes `overrideExisting` as a byte after `applyDefaultFilter`. Their order has to match. The layout changes from string, string, byte to string, string, byte, byte. That is safe as long as both sides change together. These definitions are probably parcelled only between components of the running app and not stored anywhere lasting, but that is worth checking. `copy()` has to carry the new field too. Its comment, which says it copies "all three fields" and that "the boolean" is copied by value, becomes false and needs to say four fields and booleans. The file header, which lists what the definition describes, gets the new clause as well.

Besides the raw flag, I want one method that states the rule. The method takes whether the field already holds a value. It returns true when the field is empty, or when the field is filled and `overrideExisting` is set. Otherwise every consumer would write `!hasValue || def.overrideExisting` on its own and might get the negation wrong. The method is small and depends only on this class's own state, so it belongs here. The public field stays, in line with the other public fields that the lookup parser and combo code already assign and read directly.

Consider `<pre-selected-value binding="ignore" apply-default-filter="true" override-existing="true">` with some query text. Today the result has `bindingMode` "ignore", `applyDefaultFilter` true and the query. The third attribute is silently dropped, and nothing in the object would let a consumer replace an existing value. With the change, `overrideExisting` is true, and the new method returns true whether it is passed true or false. Now take the same element without `override-existing`. `getBoolAttributeValue` probably yields false for a missing attribute, as it must already do for a missing `apply-default-filter`. So `overrideExisting` is false, the method returns true for an empty field and false for a filled one.

Existing callers are unaffected in what they read. The lookup parser still builds the definition through the XML constructor. The combo and spinner code still call `copy()` and get an instance whose three old fields are the same as before, now with the fourth field alongside. No existing field, constant or constructor signature changes, and `CREATOR` is untouched. Layouts that never use the new attribute parse to the same three values as today.

Applying the rule is left to the spinner and lookup views. This class only supplies the flag and the decision. The task is limited accordingly: the definition reads, keeps and copies the setting, and answers whether it applies for a given field state. Wiring each view to ask it is a separate step in those classes.

A test should write a definition with `applyDefaultFilter` false and `overrideExisting` true into a Parcel, read it back through `CREATOR`, and check that both booleans keep their own values. That catches any swap in byte order. A `copy()` test should check that the flag is carried over. The decision method needs all four combinations checked: empty field with the flag off and on gives true both times, and a filled field gives false with the flag off and true with it on. An XML-driven test should confirm that a missing attribute gives false and that `query` is still read correctly after the extra attribute read.

@@ -1,6 +1,7 @@
 /*
- * Describes how a pre-selected value is obtained: a query text, a binding mode, and whether the
- * default filter applies. It can be built from XML, written to and read from a Parcel, and copied.
+ * Describes how a pre-selected value is obtained: a query text, a binding mode, whether the
+ * default filter applies, and whether the value may replace one the field already holds. It can be
+ * built from XML, written to and read from a Parcel, and copied.
  */
 package gr.dorbeno.sfa.ui.detailsview.definition.lookup;
 
@@ -29,6 +30,12 @@
     public boolean applyDefaultFilter;
 
     /**
+     * Read from the override-existing attribute. When false, the pre-selected value only fills a
+     * field that has no value yet. When true, it also replaces a value the field already holds.
+     */
+    public boolean overrideExisting;
+
+    /**
      * Creates an empty instance for copy(), which then fills in every field.
      */
     private PreSelectedValueDefinition() {
@@ -41,17 +48,20 @@
     public PreSelectedValueDefinition(XmlPullUtils pUtils) throws IOException, XmlPullParserException {
         bindingMode = pUtils.getAttributeValue("binding");
         applyDefaultFilter = pUtils.getBoolAttributeValue("apply-default-filter");
+        overrideExisting = pUtils.getBoolAttributeValue("override-existing");
         query = pUtils.getElementTextStarted("pre-selected-value");
     }
 
     /**
-     * Reads query, then bindingMode, then one byte for the flag, where any non-zero byte means
-     * true. This order must match writeToParcel.
+     * Reads query, then bindingMode, then one byte for each flag, applyDefaultFilter first and
+     * overrideExisting second, where any non-zero byte means true. This order must match
+     * writeToParcel.
      */
     protected PreSelectedValueDefinition(Parcel in) {
         query = in.readString();
         bindingMode = in.readString();
         applyDefaultFilter = in.readByte() != 0;
+        overrideExisting = in.readByte() != 0;
     }
 
     public static final Creator<PreSelectedValueDefinition> CREATOR = new Creator<PreSelectedValueDefinition>() {
@@ -76,10 +86,11 @@
         dest.writeString(query);
         dest.writeString(bindingMode);
         dest.writeByte((byte) (applyDefaultFilter ? 1 : 0));
+        dest.writeByte((byte) (overrideExisting ? 1 : 0));
     }
 
     /**
-     * Copies all three fields into a new instance. The strings are shared and the boolean is
+     * Copies all four fields into a new instance. The strings are shared and the booleans are
      * copied by value.
      */
     public PreSelectedValueDefinition copy() {
@@ -88,7 +99,17 @@
         output.query = query;
         output.bindingMode = bindingMode;
         output.applyDefaultFilter = applyDefaultFilter;
+        output.overrideExisting = overrideExisting;
 
         return output;
     }
+
+    /**
+     * Tells whether the pre-selected value should be written into a field, given whether that
+     * field already holds a value. An empty field always takes it; a filled one only takes it
+     * when overrideExisting is set.
+     */
+    public boolean shouldApply(boolean fieldHasValue) {
+        return !fieldHasValue || overrideExisting;
+    }
 }
